The observed-events curve can only be computed from a library plotting-position strategy, which always treats the number of events as the whole record. When the events come from a longer record, such as a historical period in which only the largest floods were kept, the frequencies come out too high. The general (rank − A) / (N − A − B + 1) formula with an explicit period of record N already exists in the class, but nothing reaches it. Callers should be able to build a calculator from a period of record and the A and B constants. Positions at or above 1.0 should be left off the curve rather than plotted.

Today `calculate` always asks `_plottingPositions` for a position per rank, with `numberOfEvents` as both the largest rank and the record length. That is right for a complete systematic record. It is wrong when a handful of events stand for a longer span of years. A flood that is the largest in 100 years should not get the same exceedance frequency as the largest of the five events that happen to be in the data set.

The class already has what this needs. The package-private `computePlotPositions(int numberEvents, int periodOfRecord, double constantA, double constantB)` implements the general formula with a separate period of record. Its comment already works the A = 0, B = 0, nine-year example through. But no path in `calculate` uses it. There is also no way to give a calculator a period of record or constants. So the feature is mostly wiring: a new constructor that stores those three numbers, and a branch in `calculate` that uses them.

I considered a `PlottingPositions` subclass or wrapper that hides the period of record behind `computePlottingPosition(rank, n)`. I am turning that down. I do not control that library type, so I do not know what else its contract requires. The formula is already here. Keeping the general-formula path inside this class also means the label logic in the `_type` switch stays exactly as it is. The new constructor still takes a `PlottingPositionType`, just as the two-argument constructor does.

For the fields, I add `_periodOfRecord`, `_constantA` and `_constantB` as finals. The two existing constructors set `_periodOfRecord` to 0, which marks "use the library". I chain the one-argument constructor onto the two-argument one with `this(...)`, so the zero values are written in one place. The type derivation comment moves with the call, and behaviour is unchanged. The call still dereferences `plottingPositions` as before. The discriminator is `_periodOfRecord > 0` and not `_plottingPositions == null`. A caller that today passes a null `PlottingPositions` into the two-argument constructor should still fail the way it does now. It should not quietly switch to a formula with a zero record length. `FilteredPlotPositionCalculator` builds its inner calculator with that two-argument constructor and only calls `calculate(data, isUseLog)`, so it sees no difference.

The new constructor checks its inputs. A period of record below 1 is rejected. A must be in [0, 1), because rank 1 gives (1 − A) / divisor, and A ≥ 1 would make the first position zero or negative. B must be a finite value of at least 0. The divisor N − A − B + 1 must be positive, or every position flips sign or divides by zero. I write the range checks as negated positive comparisons, so NaN fails them too. The divisor check uses the stored period. The effective period in `calculate` is never smaller, so a divisor that passes here stays positive later.

In `calculate`, the effective period of record is `Math.max(_periodOfRecord, numberOfEvents)`. A record shorter than the number of events it holds makes no sense, and forcing it up keeps the formula well behaved. The library branch keeps its existing rank comment and the same call. The null-`Data` handling in front of both branches does not move.

The second half concerns the marker. `computePlotPositions` replaces any position of 1.0 or more with `-Float.MAX_VALUE`. Its comment says callers must treat that as a marker. `buildPairedDataContainer` does not. It multiplies every position by 100 and sorts ascending, so a marker becomes roughly −3.4e40 and lands first. Values are sorted descending and paired by sort order, so the marker would pair with the largest event. That is the worst possible place on the chart. Until now no path reached that method, so the gap never showed. With the new path it would.

I fix it in the container builder. Positions equal to `-Float.MAX_VALUE` are filtered out before scaling. The remaining count becomes `eventCount`, and the descending values are cut to that many with `limit`. The pairing stays correct because the positive divisor makes positions rise with rank, so any markers belong to the highest ranks. Those ranks pair with the smallest values, and the smallest values are exactly what `limit` drops after a descending sort. `numberOrdinates` then matches the length of both arrays. The comparison `val != -Float.MAX_VALUE` compares a double with the float constant widened to double. That is the same value `computePlotPositions` stores, so the test is exact.

When can markers occur at all with the effective period forced to at least the event count? The highest rank n gives (n − A) / (N − A − B + 1). That is at least 1 exactly when n ≥ N − B + 1. With N = n, that means B ≥ 1. Hazen-like constants of 0.5 and 0.5 give (n − 0.5) / n, which is below 1, so nothing is dropped. Weibull-like zeros give n / (n + 1), also below 1. So dropping is an edge case, but a real one. The library path never produces the marker, as far as I can tell, so its output keeps every event in the same order as today.

Here is a worked example. Take five events {10, 50, 30, 20, 40} and a period of record of 9, with A = 0 and B = 0. The divisor is 10, and ranks 1 to 5 give 0.1 through 0.5. The container gets x-ordinates 10, 20, 30, 40, 50 percent paired with 50, 40, 30, 20, 10. A Weibull library calculator on the same data would use the five events as the record and give 1/6 through 5/6, that is 16.67 to 83.33 percent. That overstates how often the largest flood happens.

Second example: the same five events with a period of 5, A = 0 and B = 1. The divisor is 5, so the positions are 0.2, 0.4, 0.6, 0.8, and 1.0, which becomes the marker. Without the filter, the container would start with about −3.4e40 paired with 50, then 20, 40, 60, 80 paired with 40, 30, 20, 10. With the filter it has four ordinates: 20, 40, 60, 80 percent paired with 50, 40, 30, 20. The value 10 is dropped, and `numberOrdinates` is 4.

I also mend the comments the change would make false. The class Javadoc claims you must pass a `PlottingPositions`. The purpose line of the formula method should say which path uses it. The comment next to `numberOrdinates` should say that dropped positions reduce the count, not only an empty value array. The label switch, the x and y metadata and the log flag stay untouched.

Tests should pin down several things. The nine-year Weibull-constant case should give 10 to 50 percent against the descending values. A period shorter than the event count should behave as if it equalled the event count. The B = 1 case should drop the smallest value and report four ordinates. Each constructor rejection should fire: period 0, A = 1, negative B, NaN A, and a non-positive divisor. The two existing constructors should keep producing the same containers as before, including the label text and the null result for null data.

@@ -11,13 +11,19 @@
 
 /**
  * Instantiate, passing a PlottingPositions object that represents the chosen methodology of
- * calculating plot positions.
+ * calculating plot positions, or passing a period of record together with the 'A' and 'B'
+ * constants of the general formula (rank - A) / (N - A - B + 1) when the observed events come
+ * from a record longer than the number of events.
  *
  */
 public class PlotPositionCalculator implements IPlotPositionCalculator
 {
     private final PlottingPositions _plottingPositions;
     private PlottingPositionType _type;
+    // Period of record for the general formula; 0 means the PlottingPositions are used instead.
+    private final int _periodOfRecord;
+    private final double _constantA;
+    private final double _constantB;
 
     /**
      * Creates a calculator for the chosen plot position calculation strategy.
@@ -27,10 +33,10 @@
      */
     public PlotPositionCalculator(PlottingPositions plottingPositions)
     {
-        _plottingPositions = plottingPositions;
         // The type follows the library's standard plotting position; if no constant maps to it,
         // the label falls back to OTHER.
-        _type = PlottingPositionType.getPlottingPositionType(plottingPositions.getStandardPlottingPosition());
+        this(plottingPositions,
+                PlottingPositionType.getPlottingPositionType(plottingPositions.getStandardPlottingPosition()));
     }
     /**
      * Creates a calculator for the chosen plot position calculation strategy.
@@ -41,6 +47,49 @@
     {
         _plottingPositions = plottingPositions;
         _type = type;
+        _periodOfRecord = 0;
+        _constantA = 0.0;
+        _constantB = 0.0;
+    }
+    /**
+     * Creates a calculator that computes plot positions from the general formula
+     * (rank - A) / (N - A - B + 1), where N is the period of record. Use this when the observed
+     * events come from a record longer than the number of events, such as a historical period.
+     * @param periodOfRecord - the length of the record; if it is less than the number of events,
+     *                         the number of events is used instead
+     * @param constantA - the 'A' parameter, at least 0 and less than 1
+     * @param constantB - the 'B' parameter, at least 0
+     * @param type - the PlottingPositionType used for the curve label
+     * @throws IllegalArgumentException if the period of record is less than 1, a constant is out
+     *                                  of range, or the divisor N - A - B + 1 is not positive
+     */
+    public PlotPositionCalculator(int periodOfRecord, double constantA, double constantB,
+                                  PlottingPositionType type)
+    {
+        if (periodOfRecord < 1)
+        {
+            throw new IllegalArgumentException("Period of record must be at least 1: " + periodOfRecord);
+        }
+        if (!(constantA >= 0.0 && constantA < 1.0))
+        {
+            throw new IllegalArgumentException("Plotting position constant A must be at least 0 and less than 1: "
+                    + constantA);
+        }
+        if (!(constantB >= 0.0) || Double.isInfinite(constantB))
+        {
+            throw new IllegalArgumentException("Plotting position constant B must be finite and at least 0: "
+                    + constantB);
+        }
+        if (!(periodOfRecord - constantA - constantB + 1.0 > 0.0))
+        {
+            throw new IllegalArgumentException("Period of record " + periodOfRecord
+                    + " is too short for constants A = " + constantA + " and B = " + constantB);
+        }
+        _plottingPositions = null;
+        _type = type;
+        _periodOfRecord = periodOfRecord;
+        _constantA = constantA;
+        _constantB = constantB;
     }
 
     @Override
@@ -51,9 +100,20 @@
         if (data != null)
         {
             int numberOfEvents = data.getValues().length;
-            // Ranks passed to the library start at 1, so the first event is computed as rank 1 of
-            // numberOfEvents.
-            double[] plotPositions = computePlotPositions(numberOfEvents, _plottingPositions);
+            double[] plotPositions;
+            if (_periodOfRecord > 0)
+            {
+                // A record cannot be shorter than the number of events it holds, so the effective
+                // period of record is never less than numberOfEvents.
+                int periodOfRecord = Math.max(_periodOfRecord, numberOfEvents);
+                plotPositions = computePlotPositions(numberOfEvents, periodOfRecord, _constantA, _constantB);
+            }
+            else
+            {
+                // Ranks passed to the library start at 1, so the first event is computed as rank 1
+                // of numberOfEvents.
+                plotPositions = computePlotPositions(numberOfEvents, _plottingPositions);
+            }
             pdc = buildPairedDataContainer(data, plotPositions, isUseLog);
         }
         return pdc;
@@ -70,7 +130,8 @@
     }
 
     /**
-     * Purpose:     To calculate plotting points.
+     * Purpose:     To calculate plotting points from a period of record and the 'A' and 'B'
+     *              constants; used when the calculator is built with a period of record.
      * Parameters:	numberEvents	- Number of events.
      *				periodOfRecord	- Period of record.
      *				constantA		- 'A' parameter.
@@ -122,27 +183,34 @@
             pdc.ytype ="UNT";
         }
         double[] values = data.getValues();
-        final int eventCount = values.length;
         final int numberCurves = 1;
 
-        // Positions are scaled to percent to match xunits and sorted in ascending order.
+        // Positions marked with -Float.MAX_VALUE (at or above 1.0) have no frequency and are left
+        // off the curve. The rest are scaled to percent to match xunits and sorted in ascending
+        // order.
         double[] sortedPlottingPositions = DoubleStream.of(plottingPositions)
+                .filter(val -> val != -Float.MAX_VALUE)
                 .map(val -> val * 100.0)
                 .boxed()
                 .sorted()
                 .mapToDouble(Double::doubleValue)
                 .toArray();
+        final int eventCount = sortedPlottingPositions.length;
         // Values are sorted in descending order. The smallest frequency is then paired with the
-        // largest value, and pairing follows sort order, not input order.
+        // largest value, and pairing follows sort order, not input order. Positions grow with
+        // rank, so dropped positions belong to the highest ranks; the matching smallest values
+        // are dropped as well.
         double[] sortedValues = DoubleStream.of(values)
                 .boxed()
                 .sorted(Collections.reverseOrder())
+                .limit(eventCount)
                 .mapToDouble(Double::doubleValue)
                 .toArray();
         pdc.xOrdinates = sortedPlottingPositions;
         double[][] yOrdinates = new double[][]{ sortedValues };
         pdc.yOrdinates = yOrdinates;
-        // An empty value array gives zero ordinates and empty arrays.
+        // An empty value array gives zero ordinates and empty arrays; dropped positions reduce the
+        // number of ordinates below the number of values.
         pdc.numberOrdinates = eventCount;
         pdc.numberCurves = numberCurves;
         pdc.labels = new String[numberCurves];
